When the import wizard parses a source file and the parse fails, all it gets back is false. A missing file, an unreadable file, a language that cannot go into the chosen folder, Java syntax errors, a class that does not match the file, and a function sitting among procedures all look the same, so the user cannot be told what to correct.

After a parse, a caller should be able to ask which of these happened and which file, class or routine was involved. What the parse returns today must stay exactly as it is.

The parse entry point answers with one boolean, and the source page of the wizard simply stores that boolean. Everything learned on the way to a false is thrown away. The comment in doParse already lists several distinct causes, a missing file and an unsupported pairing of language and folder type, and then says they all return false without parsing. The deeper parse steps add more causes of their own, and none of those survives either.

On the Java side, a file that cannot be opened leads to a printed stack trace and nothing else. A read that breaks off halfway is handled the same way. Neither message reaches the person sitting in front of the wizard. Syntax errors, and a source with no class of the expected name, end in the same false. A user who renamed a file without renaming its class therefore gets the same answer as one who picked a directory by mistake.

The SQL side loses even more precise knowledge. Both loops hold the offending routine in rout at the moment they set result to false, so the name is right there and is dropped. In a script with a dozen procedures and one stray function, that name is exactly what the user needs, because without it the only way forward is to read the whole script.

I want to keep the boolean and record a reason beside it. The reason is a small set of int constants plus one string for the name involved. The class already behaves as a holder of wizard state that is written by one step and read by a later one, so a pair of getters read after the parse fits how it is used. Ints also match the rest of the code, which uses raw collections and casts and no enums.

Changing the return type, or throwing a checked exception per cause, would say the same thing more loudly, but the source page assigns the result of doParse to a boolean, and that has to keep compiling and keep meaning what it means. Returning a ready-made message string is also tempting. I decide against it because display text most likely belongs to the wizard pages, where it can be translated. A code and a name give them all they need.

In doParse the simplest correct place is right after the File object is built. I record a provisional outcome there: not supported if the file exists, missing if it does not. Whenever one of the parse methods does run to its end, it overwrites that value. The provisional one therefore survives only when nothing was parsed, which is precisely the pair of cases the existing comment describes. This saves an extra else in every branch of language and folder type.

For Java, the failure to open is recorded directly in the FileNotFoundException handler. A read error partway needs more care, because the text collected so far is still handed to the parser. Truncated source will usually produce syntax errors, and blaming the syntax would send the user after the wrong problem. So I remember the read failure in a local flag and, if the parse then fails, report the file as unreadable, whatever the parser made of the fragment.

If the fragment happens to parse and contains the right class, the result today is true, and it stays true. In that case the outcome is success as well, since I want one firm rule: the outcome is PARSE_OK exactly when the parse returned true. Whether a broken read ought to fail outright is a fair question, but it would alter a result that callers get now, so I leave it alone.

The SQL checks have a similar subtlety. An empty list skips the loop and leaves result at true, and the comment in the function check says outright that an empty list counts as success. I record success before the loop and overwrite it only when a routine of the wrong kind turns up, so an empty list reports success too. A page that cares about empty scripts can still look at the list itself.

Take a concrete Java case. The file src/a/Foo.java holds only a class Bar, with no syntax errors, and folder type 4 is chosen. Under the present lines the caller gets false and no further hint. Under the new lines it still gets false, but getParseOutcome returns PARSE_NO_MATCHING_CLASS, which is 6, and getParseOutcomeName returns Foo. The page can then say that no class called Foo was found in the file.

For SQL, take a script with a procedure followed by a function named ADD_TAX, imported as procedures. Today the loop accepts the first routine, sets result to false on the second and stops. With the change it does the same and also leaves PARSE_WRONG_ROUTINE_KIND, which is 7, together with ADD_TAX. Only the first misfit is named, because the loop condition ends the walk there. I see no need to go on collecting, since a user who fixes one will parse again.

The name needs one small rule. For file problems and syntax errors it is the source file name, for a class mismatch the class that was looked for, for a wrong routine its own name, and after a success it is an empty string. A parsed routine could probably come back without a name, so the private recorder turns null into an empty string and readers can put the value into a message without a check. Before any parse the outcome is PARSE_NOT_RUN, so a page that asks too early is not told that all is well.

The outcome describes the last parse, not the currently selected file, and the getter comment says so. Each parse method records an outcome on every path by which it returns, so a second attempt after a correction cannot show the complaint from the first. If a parser library throws instead of returning, the exception travels on as it does now and the outcome is not meaningful. The caller has no boolean to explain in that situation.

Tests should pin the pairing of boolean and outcome for each cause. That means a path that does not exist, a directory whose name ends in .java, a Java file with folder type 6, a source with a syntax error, a class that differs from its file name, and a mixed SQL script in both directions. One more should parse a bad file and then a good one with the same object and expect PARSE_OK with an empty name. An empty SQL result is worth fixing as success as well, so that nobody changes it by accident.

@@ -38,6 +38,28 @@
  * This class stores the essential attributes of the import SQL/Java routines to user project wizard
  */
 public class ImportWizardAssist {
+	/** No parse has been run yet. */
+	public static final int PARSE_NOT_RUN = 0;
+	/** The last parse succeeded. */
+	public static final int PARSE_OK = 1;
+	/** The source file does not exist. */
+	public static final int PARSE_FILE_MISSING = 2;
+	/** The source file could not be opened or could not be read to its end. */
+	public static final int PARSE_FILE_UNREADABLE = 3;
+	/** The source language cannot be imported into the chosen folder type. */
+	public static final int PARSE_NOT_SUPPORTED = 4;
+	/** The Java source has syntax errors. */
+	public static final int PARSE_SYNTAX_ERRORS = 5;
+	/** No class in the Java source is named after its file. */
+	public static final int PARSE_NO_MATCHING_CLASS = 6;
+	/** The SQL source holds a routine of another kind than the one being imported. */
+	public static final int PARSE_WRONG_ROUTINE_KIND = 7;
+
+	// the outcome of the last parse, one of the PARSE_ constants
+	private int parseOutcome = PARSE_NOT_RUN;
+	// the file, class or routine name that goes with the outcome
+	private String parseOutcomeName = "";
+
 	// the folder type: procedure or function
 	private int iFolderType;
 
@@ -509,6 +531,9 @@
 	 boolean result = false;
 	 
 		   File sourceFile = new File(getSourceFileName());
+		   // The parse methods record their own outcome. This one stands when none of them runs.
+		   setParseOutcome(sourceFile.exists() ? PARSE_NOT_SUPPORTED : PARSE_FILE_MISSING,
+				   getSourceFileName());
 		   
 		   // A missing file, or any language and folder combination other than Java with 4, SQL
 		   // with 4 or SQL with 6, returns false without parsing.
@@ -560,6 +585,7 @@
 		   isClassInfoCorrect = false;
 		   File sourceFile = new File(sourceFileName);
 		   
+		   boolean readFailed = false;
 		   BufferedReader br = null;
 		   try{
 			   br = new BufferedReader(new FileReader(sourceFile));
@@ -567,6 +593,7 @@
 		   catch(FileNotFoundException fnf)
 		   {
 			   fnf.printStackTrace();
+			   setParseOutcome(PARSE_FILE_UNREADABLE, sourceFileName);
 		   }
 		   // If the file cannot be opened, nothing is parsed and the result is false. The reader
 		   // is never closed.
@@ -587,6 +614,7 @@
 	            catch (IOException ioe) 
 	            {
 	            	ioe.printStackTrace();
+	            	readFailed = true;
 	            }
 
 	     //Java Parsing (using SP specific parser : JavaSPParser )
@@ -614,8 +642,26 @@
 		      break;
 		     }
 		        } 
+		        if(result)
+		        {
+		        	setParseOutcome(PARSE_OK, "");
+		        }
+		        else
+		        {
+		        	setParseOutcome(PARSE_NO_MATCHING_CLASS, className);
+		        }
 		        // The package is set whenever parsing succeeds, even when no class matches.
 		        setPackage(sp.getPackage());
+		    }
+		    else
+		    {
+		    	setParseOutcome(PARSE_SYNTAX_ERRORS, sourceFileName);
+		    }
+		    // When the text was cut short by a read error, that is the cause to report, not
+		    // what the parser made of the fragment.
+		    if(readFailed && !result)
+		    {
+		    	setParseOutcome(PARSE_FILE_UNREADABLE, sourceFileName);
 		    }
 		    // If no class matches, ci still holds the last class checked, so the stored class info
 		    // is non-null while isClassInfoCorrect is false. On parse errors it is null.
@@ -700,6 +746,9 @@
 		
 		annotateWithProjectName(sqlSPList);
 		   
+			// This stands unless the loop finds a routine of the wrong kind, so an empty list
+			// counts as success.
+			setParseOutcome(PARSE_OK, "");
 			if(!sqlSPList.isEmpty())
 			{
 				Iterator iter = sqlSPList.iterator();
@@ -711,6 +760,7 @@
 					if(!(rout instanceof DB2Procedure))
 					{
 						result = false;
+						setParseOutcome(PARSE_WRONG_ROUTINE_KIND, rout.getName());
 					}
 				}
 			}
@@ -738,6 +788,7 @@
 
 		annotateWithProjectName(sqlUDFList);
 
+			setParseOutcome(PARSE_OK, "");
 			if(!sqlUDFList.isEmpty())
 			{
 				Iterator iter = sqlUDFList.iterator();
@@ -749,10 +800,47 @@
 					if(!(rout instanceof DB2UserDefinedFunction))
 					{
 						result = false;
+						setParseOutcome(PARSE_WRONG_ROUTINE_KIND, rout.getName());
 					}
 				}
 			}
 		   return result;
+	}
+
+	/**
+	 * getParseOutcome
+	 * tells how the last parse ended. It describes that parse even if another source file
+	 * has been chosen since, and is PARSE_OK exactly when the parse returned true.
+	 * @return int
+	 * 	one of the PARSE_ constants
+	 */
+	public int getParseOutcome()
+	{
+		return parseOutcome;
+	}
+
+	/**
+	 * getParseOutcomeName
+	 * names what the last parse failed on: the source file, the class that was looked for,
+	 * or the routine of the wrong kind
+	 * @return String
+	 * 	the name, or an empty string if there is none; never null
+	 */
+	public String getParseOutcomeName()
+	{
+		return parseOutcomeName;
+	}
+
+	/**
+	 * setParseOutcome
+	 * records how a parse ended
+	 * @param outcome one of the PARSE_ constants
+	 * @param name the file, class or routine concerned; null is stored as an empty string
+	 */
+	private void setParseOutcome(int outcome, String name)
+	{
+		parseOutcome = outcome;
+		parseOutcomeName = (name == null) ? "" : name;
 	}
 
 	private void annotateWithProjectName(ArrayList routList)
